When hdp.jar in the app's files directory exists but is damaged or truncated, the loader still picks it and keeps an instance that has no plugin class for the rest of the process. Every address lookup then quietly returns null, and the bundled jar is never tried. A failed copy of the bundled asset likewise still hands back the path of a partial or missing file. A downloaded jar that cannot be loaded should fall back to the bundled one. A failed copy should count as a failure. When nothing loads, the broken state should not be kept, so a later call can recover.

Today `get` makes its choice once, from file presence alone. If `jarOnline` finds a regular file at files/hdp.jar it returns that path. `get` then passes it straight to the constructor and stores the result in `instance`. Nothing checks afterwards whether `com.hdp.HdpGet` actually came out of that jar.

The constructor catches only `ClassNotFoundException`. When the class cannot be loaded, `pluginClass` stays null, and that null object is the one stored for good.

Later calls cannot undo this. `prepareLoad` throws a NullPointerException on `pluginClass`, which is caught and printed. `getUrl` throws the same way, catches it and returns null. `stop` prints a trace. Callers get the shared object and use it for `prepareLoad`, `getUrl`, `stop` and `close`, so every play address resolves to null until the process restarts. That holds even though a working copy of the plugin is bundled in the assets.

The weakest case is an interrupted download. Take files/hdp.jar as a zero-byte file. `jarOnline` returns its path because `isFile` and `exists` are both true. The `DexClassLoader` built over it has nothing to load from, so `loadClass` fails, probably with `ClassNotFoundException`, and `instance` ends up holding a `SoMain` whose `pluginClass` is null. On some runtimes a damaged jar may fail with an error rather than that exception. The present catch does not cover that case, and the failure would escape `get` entirely.

`jarPath` has a similar flaw. Whatever happens in its try block, it returns `dex.getAbsolutePath()`. Suppose the asset cannot be opened. Then `open` throws before `createNewFile`, so the returned path may name no file at all. If reading stops halfway, the path names a partial jar. Either way the caller cannot tell a good copy from a bad one. The finally block also closes `fos` and `is` inside one try, so a failure closing `fos` skips closing `is`.

The fix I want has three parts. Loading is judged by its result, not by whether a file exists. The online jar is tried first, and the bundled asset is copied and tried when the online jar is missing or does not provide the plugin class. An instance goes into `instance` only when its plugin class is present.

If neither jar loads, `get` still has to return something, because some callers chain `SoMain.get(this).stop()` and `.close()` directly and must not get null. So in that case `get` returns a fresh, unshared `SoMain` whose class is unset. Its methods fail exactly as they do today. Since nothing is stored, the next `get` tries both sources again.

I also considered the obvious smaller fix of calling `jarOnline` once instead of twice. It is harmless, but on its own it changes nothing: the choice would still rest on `isFile`. Another option is to delete files/hdp.jar when it fails to load, but that file is probably written by some update path elsewhere, and removing it is not this class's job. Falling back without touching it is enough.

For the constructor, I widen the catch to `Throwable`, matching the catch `jarPath` already uses. That way any failure to build the loader or load the class leaves `pluginClass` null instead of escaping. An empty or null path returns early, so `get` can build the placeholder instance without asking `DexClassLoader` about a null path. A small private check for a set plugin class is what `get` uses to decide. Keeping it private means the public surface stays as it is.

In `jarPath`, a flag records whether the read loop ran to the end. Closing `fos` and closing `is` get separate try blocks. A failure closing the output clears the flag, since the file may then be incomplete. When the flag is false, the file is deleted, which is a no-op if it was never created, and the method returns null. `get` already treats an empty path as nothing to try. Two comments become false and need mending: the one saying the asset is copied on every first get, and the header paragraph describing how `get` chooses. The comment about `jarOnline` running twice also goes, because it now runs once.

Two examples show the difference. First, the zero-byte files/hdp.jar with a good asset. Today `get` stores the broken instance, and `getUrl("x")` returns null on every call. With the fix, the online instance reports no class, so `get` copies the asset to cache/hdp.jar and loads from it. That instance is stored, and `getUrl("x")` returns whatever the plugin returns. Second, no online jar and an asset that cannot be opened. Today the path of a nonexistent cache file is loaded, fails, and is stored forever. With the fix, `jarPath` returns null, and `get` returns an unstored instance whose `getUrl` returns null, as callers already see today. The next call tries again, so adding the file later takes effect without a restart.

One cost follows from not storing failures. While nothing loads, each `get` repeats the asset copy, and a `stop` right after a lookup builds another unusable instance, which prints a trace as it does now. I accept this. It happens only in the broken state, and it is what makes recovery possible. In the healthy case the behaviour is unchanged: a good online jar is loaded once and shared, and `prepareLoad`, `getUrl`, `stop` and `close` act on that one object as before.

A test should check four things. A present but unloadable files/hdp.jar leads to a shared instance loaded from the bundled asset. A failed asset copy returns null and leaves no file in the cache directory. When neither source loads, two calls to `get` return different objects, and `getUrl` on either returns null without throwing. A valid online jar is still preferred over the asset.

@@ -1,8 +1,10 @@
 /*
  * Loads a helper class from a jar at run time and calls it by reflection to turn a play address
  * into another address. get builds one shared instance from hdp.jar in the app's files directory
- * when that file exists, otherwise from a copy of the bundled asset written to the cache
- * directory. Callers run prepareLoad to make a fresh plugin object, then call getUrl or stop on
+ * when that file exists and provides the plugin class, otherwise from a copy of the bundled asset
+ * written to the cache directory. While neither jar loads, get hands out an unshared instance
+ * whose calls fail quietly, and tries again on the next call. Callers run prepareLoad to make a
+ * fresh plugin object, then call getUrl or stop on
  * it, and close to drop it.
  */
 package hdp.util;
@@ -33,8 +35,27 @@
 	public static SoMain get(Context ctx) {
 		
 		if (instance == null) {
-			// jarOnline runs twice here; a null or empty result selects the copied asset instead.
-			instance = new SoMain(ctx,(TextUtils.isEmpty(jarOnline(ctx)))?jarPath(ctx):jarOnline(ctx));
+			// The jar in the files directory is tried first. When it is missing or does not
+			// provide the plugin class, the bundled asset is copied and tried instead.
+			SoMain loaded = null;
+			String online = jarOnline(ctx);
+			if (!TextUtils.isEmpty(online)) {
+				loaded = new SoMain(ctx, online);
+			}
+			if (loaded == null || !loaded.isLoaded()) {
+				String bundled = jarPath(ctx);
+				if (!TextUtils.isEmpty(bundled)) {
+					loaded = new SoMain(ctx, bundled);
+				}
+			}
+			if (loaded == null) {
+				loaded = new SoMain(ctx, null);
+			}
+			if (!loaded.isLoaded()) {
+				// Not kept, so the next call tries both jars again.
+				return loaded;
+			}
+			instance = loaded;
 		}
 		return instance;
 	}
@@ -55,14 +76,16 @@
 
 	}
 	// 将assets中的hdp.jar复制到缓存目录并返回其路径
+	// Returns null when the copy fails, after removing whatever part of the file was written.
 	private static String jarPath(Context ctx) {
 
 
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String dexName = "hdp.jar";
-		// The asset is copied again on every first get, overwriting any earlier copy.
+		// The asset is copied again whenever get falls back to it, overwriting any earlier copy.
 		File dex = new File(ctx.getCacheDir(),dexName);
+		boolean copied = false;
 		try {
 			is = ctx.getResources().getAssets().open(dexName);
 			dex.createNewFile();
@@ -74,34 +97,53 @@
 				/*每次读1024 bytes*/
 				fos.write(buffer,0,len);
 			}
+			copied = true;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally{
-			try {
-				if(fos!=null){
+			if(fos!=null){
+				try {
 					fos.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
 				}
-				if(is!=null){
+			}
+			if(is!=null){
+				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		}
+		if (!copied) {
+			dex.delete();
+			return null;
 		}
 		return dex.getAbsolutePath();
 	}
-	// Loads com.hdp.HdpGet from the jar at path (parent first: a class the app has wins)
+	// Loads com.hdp.HdpGet from the jar at path (parent first: a class the app has wins).
+	// Any failure, including an empty path or an unreadable jar, leaves the plugin class unset.
 	@SuppressLint("NewApi")
 	public SoMain(Context ctx, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
 		try {
 			// Optimised dex output goes to the app-private "dex" directory, and no native library
 			// path is given.
 			pluginClass = new DexClassLoader(path, ctx.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(), null, ctx.getClassLoader())
 					.loadClass("com.hdp.HdpGet");
-		} catch (ClassNotFoundException e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when the plugin class came out of the jar
+	private boolean isLoaded() {
+		return pluginClass != null;
 	}
 
 	// A new instance of the plugin for the next address
